Comparing a string column with itself still runs a collated comparison for each non-null row, although the answer depends only on nulls. Recognise that case and answer it without comparing strings: non-null rows give 1, nulls give 0. A null-free column may report one repeating result.

The expression takes two column numbers, and nothing stops them from being the same. In that case evaluate picks a branch from the null and repeat flags as usual, and equality is decided by StringUtil.compare returning 0 under the local collator. Collated comparison is probably the most expensive part of the work here, and for a value held against itself the answer is known in advance. The only open question for each row is whether it is null.

I want the check right after isRepeating is cleared and ahead of the test on both noNulls flags, because one test on the column numbers then covers every combination of flags. Putting a shortcut inside the existing branches would spread the same idea over many loops. Checking whether two string references are identical before each comparison would still walk a null-free column row by row, whereas comparing column numbers settles such a batch in a single store.

Take three active rows holding "a", null and "b", with no selection vector and both operands on that column. Today the two non-null rows each need a collated comparison to arrive at 1; with the shortcut the output is 1, 0, 1 straight from the null flags. Take "a", "b", "c" in a null-free column that does not repeat: today isRepeating stays false and the rows are compared, while afterwards slot 0 holds 1 and isRepeating is true. That change of form is the one thing a consumer can notice, and consumers should already cope with it, since the comment beside the reset says single-value branches set the flag back to true.

A repeating column with a null in slot 0 must give one repeating 0, and noNulls has to be tested before the null flag so that the flag array is not read when there are no nulls. With a selection vector, only the selected slots may be written in the per-row case. Tests should pin those cases, plus two different columns with equal contents, which must still go through the comparison. The method comment also needs to say when slot 0 alone carries the result.

@@ -52,8 +52,10 @@
     /**
      * Fills the output for the n active rows of the batch, choosing a branch by which inputs lack
      * nulls, which repeat and whether a selection vector is in use. Two values count as equal when
-     * StringUtil.compare returns 0 under the context's local collator. Only the output slots of
-     * active rows are written; other slots keep whatever they held.
+     * StringUtil.compare returns 0 under the context's local collator; a column compared with
+     * itself is equal wherever it is not null, without that call. A result known to be the same
+     * for every row is stored in slot 0 and marked repeating; otherwise only the output slots of
+     * active rows are written, and other slots keep whatever they held.
      */
     @Override
     public void evaluate(XDataContext context, XVectorRowBatch batch) throws XQERuntimeException {
@@ -81,6 +83,25 @@
         // a per-row result; only the branches whose result is a single value set it back to true.
         outputColumnVector.isRepeating = false;
         
+        // A column compared with itself is equal wherever it is not null, so only its null flags
+        // matter and no string is compared.
+        if (colNum1 == colNum2) {
+            if (inputColVector1.noNulls || inputColVector1.isRepeating) {
+                outputVector[0] = inputColVector1.noNulls || !nullPos1[0] ? 1 : 0;
+                outputColumnVector.isRepeating = true;
+            } else if (batch.selectedInUse) {
+                for (int j = 0; j != n; j++) {
+                    int i = selected[j];
+                    outputVector[i] = nullPos1[i] ? 0 : 1;
+                }
+            } else {
+                for (int i = 0; i != n; i++) {
+                    outputVector[i] = nullPos1[i] ? 0 : 1;
+                }
+            }
+            return;
+        }
+        
         // Both inputs are free of nulls, so no isNull array is read in this group.
         if (inputColVector1.noNulls && inputColVector2.noNulls) {
             // When both inputs repeat, only slot 0 of each is meaningful, so one comparison gives
